The rule table editor can only step forward through the states, one click at a time. With many states, going back to the previous state's table means clicking through every other state and wrapping around. With 16 states, getting from state 5 to state 4 takes 15 clicks. Users should be able to step backward one state directly. Edits to the visible table must still be kept when they do.

Today the rule table panel holds the 7 by 7 `RuleTable` and one button, `ruleTableSelector`, whose text is the number of the state on show. In `actionPerformed`, a click on it copies the visible table into `ruleTableData[currentState]`. It then sets `currentState = (currentState + 1) % rule.getNoStates()`, updates the button text and loads the new state's table into the widget. Movement is forward only. To revisit the state just left, the user has to cycle through all the others. That is the gap I want to close.

I will add a second button labelled "<" next to the selector, in the same `FlowLayout` panel. It goes before the number so the row reads as back, current, and the number itself stays the forward control. It needs a field, `previousStateButton`, because the dialog is its own `ActionListener` and tells sources apart by identity, as it already does for Ok and Cancel.

In `actionPerformed` I will not copy the save and load loops a second time. The existing branch will accept either source. Only the line that moves `currentState` will differ, going forward for `ruleTableSelector` and backward for the new button. The save, the text update, the load and the `repaint` stay shared. That means the rule that visible edits are saved before the state changes covers both directions without a second copy that could drift. I also considered a separate spinner or combo box to pick a state by number. That would replace the existing button and change how the dialog looks and behaves, which is more than this needs.

The backward step has to wrap without going negative. Java's `%` keeps the sign of the left operand, so `(currentState - 1) % n` gives -1 at state 0. I will use `(currentState + rule.getNoStates() - 1) % rule.getNoStates()` instead. With 4 states at state 0, the current code can only go forward to 1. The new button gives (0 + 4 - 1) % 4 = 3, the state before 0. Going back from 2 gives (2 + 3) % 4 = 1. Forward from 3 is still (3 + 1) % 4 = 0. With a single state, back gives (0 + 1 - 1) % 1 = 0, so the table simply reloads itself. I keep reading the count from `rule.getNoStates()`, as the forward step does, so both directions agree. The comment above the branch describes only forward stepping. I will reword it to cover both directions and the wrap from 0 to the last state.

Nothing changes for callers. `setData`, `getData` and `hasChanged` keep their behaviour, and the Ok and Cancel branches are untouched. A test should edit a cell on state 0, press "<" and check that the selector shows the last state's number. It should then press the number button, check that state 0 comes back with the edit intact, and check that Ok then writes those tables out through `getData`.

@@ -43,6 +43,7 @@
 
     private RuleTable ruleTable;
     private JButton ruleTableSelector;
+    private JButton previousStateButton;
 
     private int[][][] ruleTableData;
 
@@ -76,8 +77,11 @@
         // in step.
         ruleTableSelector = new JButton(currentState + "");
         ruleTableSelector.addActionListener(this);
+        previousStateButton = new JButton("<");
+        previousStateButton.addActionListener(this);
         ruleTablePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         ruleTablePanel.add(ruleTable);
+        ruleTablePanel.add(previousStateButton);
         ruleTablePanel.add(ruleTableSelector);
         contentPanel.add(ruleTablePanel, BorderLayout.CENTER);
 
@@ -143,14 +147,17 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         int i, j;
-        // Saves the visible edits, then shows the next state's table, wrapping around; with 4
-        // states, 3 goes to 0.
-        if (source == ruleTableSelector) {
+        // Saves the visible edits, then shows the next state's table (selector) or the previous
+        // one ("<"), wrapping around; with 4 states, 3 goes forward to 0 and 0 goes back to 3.
+        if (source == ruleTableSelector || source == previousStateButton) {
             // save rule table for current state
             for (i = 0; i < ruleTableRows; i++)
                 for (j = 0; j < ruleTableColumns; j++)
                     ruleTableData[currentState][i][j] = ruleTable.getState(i, j);
-            currentState = (currentState + 1) % rule.getNoStates();
+            if (source == ruleTableSelector)
+                currentState = (currentState + 1) % rule.getNoStates();
+            else
+                currentState = (currentState + rule.getNoStates() - 1) % rule.getNoStates();
             ruleTableSelector.setText(currentState + "");
             for (i = 0; i < ruleTableRows; i++)
                 for (j = 0; j < ruleTableColumns; j++)
